The silence detector decides per buffer: a buffer counts toward the silent run only if every sample in it is near zero, and any loud sample resets the run to zero. When playback goes quiet partway through a buffer, the silent part after the last loud sample is dropped. The reported silent duration then runs short by up to one buffer, which skews short runs most. The run should instead start right after the last loud sample. Fully silent buffers should extend it as today, and the count of buffers with sound should be unchanged.

Today handleBuffer reduces each buffer to one boolean. isSilent16Bit or isSilentFloat walks every sample from position to limit and returns false at the first sample outside the threshold. A silent buffer adds all its frames to mSilentFrames. A buffer that is not silent sets mSilentFrames to zero and bumps mSoundBuffers. The file's header comment states this as the design: each buffer is judged as a whole.

The weakness is at the boundary where sound stops. Real audio seldom goes quiet exactly on a buffer edge. A buffer often holds the tail of a sound followed by silence. All of that silence is thrown away, because the buffer counts as sound and the run restarts at zero. The run that getSilentMs reports then lags the truth by however much silence sat in that last buffer. With decoder buffers of a thousand or more frames that is tens of milliseconds, and it matters most for short gaps.

Take 16-bit stereo at 48000 Hz with buffers of 4096 bytes, which is 1024 frames. Say the only loud sample is in frame 100 and everything after is near zero. Today mSilentFrames becomes 0. After the next fully silent buffer it is 1024, which getSilentMs turns into 1024000 / 48000 = 21 ms. Counting the silent tail, the first buffer leaves the run at 1024 - 1 - 100 = 923 frames, or 19 ms. After the next silent buffer it is 1947 frames, or 40 ms, which matches how long the output has actually been quiet.

The fix needs frames, not samples. "Silent" has to mean that every channel of a frame is within the threshold, because mSilentFrames and getSilentMs count frames. So I replace the two whole-buffer checks with helpers that count trailing silent frames. trailingSilentFrames16Bit and trailingSilentFramesFloat take the buffer, the number of whole frames and the channel count. They walk frames from the last one backward and check each sample of a frame with absolute reads at position + frame * frameBytes + sampleBytes * channel. At the first frame holding a loud sample they return frames - 1 - frame. If no frame is loud they return frames. The thresholds MAX_SILENT_16BIT and MAX_SILENT_FLOAT and the exact comparisons stay the same, so a sample counts as silent under the same rule as before.

handleBuffer then computes frames first, as it already does from data.remaining(), and asks for the silent tail. If the tail equals frames, the buffer is silent throughout and mSilentFrames grows by frames, as it does today. Otherwise mSilentFrames is set to the tail and mSoundBuffers increments once. That keeps the sound-buffer count exactly as it is now, since a buffer still counts once if any sample in a whole frame is loud. A buffer whose last frame is loud gives a tail of 0, which is the current behaviour.

I considered keeping the boolean checks and adding a second backward pass only for sounding buffers. That reads every silent buffer once and every sounding buffer twice. It also keeps two definitions of silence side by side, one per sample over the raw byte range and one per frame. One backward scan answers both questions. It costs the same as today for a silent buffer, and a sounding one is read back only to its last loud sample, so a loud sample near the end stops the scan almost at once. Tracking a run that starts mid-buffer by also looking at leading silence is not needed. Leading silence in a sounding buffer is always followed by the loud sample, so it can never be part of the current run.

There is one small change in edge behaviour. The old scans looked at every complete sample up to the limit, including samples of a partial frame at the end. The new scan looks only at whole frames, the same frames that are counted. Take stereo 16-bit with 6 remaining bytes. frames is 1, and only the first two samples are judged. A loud third sample no longer counts the buffer as sound. A buffer shorter than one frame gives frames = 0 and a tail of 0, so the run is unchanged and no sound buffer is counted. Before, a loud sample there would have reset the run. These buffers should not occur with well-formed PCM. I would rather have the sample judgement and the frame count agree.

The unrecognised-encoding branch and the channelCount guard are unchanged: the first still zeroes the run and returns, and the second still returns early. The buffer's position is still not moved, because all reads stay absolute. The order call on the given buffer stays as it is, since the new reads depend on it the same way.

Comments need to follow. The header comment says handleBuffer judges each buffer as a whole, and that is no longer true, so it should describe the tail rule. The comment before the 16-bit check talks about a whole buffer going loud and now has to speak of frames. The helper comment about a trailing partial sample becomes one about bytes past the last whole frame. A short comment where mSilentFrames takes the tail explains why the run does not restart at zero.

A test should feed buffers built by hand. A stereo 16-bit buffer with one loud sample in the right channel of frame 100 out of 1024 should leave getSilentMs at 19 with the format set to 48000 Hz, and a following all-zero buffer should make it 40. A buffer whose last frame is loud should give 0. A loud sample in the last frame's second channel should also count, which checks that every channel is read. The float path wants the same cases with a value like 0.5f. In every case getSoundBuffers should rise by exactly one per sounding buffer.

@@ -1,9 +1,10 @@
 /*
  * Taps decoded PCM through a TeeAudioProcessor and tracks how long the current run of near-silent
- * audio has lasted. flush receives the format and restarts the run. handleBuffer judges each
- * buffer as a whole, adding its frames to the run or resetting the run and counting a sound
- * buffer. One shared instance backs every processor from createProcessor, and the static getters
- * read its volatile fields.
+ * audio has lasted. flush receives the format and restarts the run. handleBuffer judges whole
+ * frames: a buffer that is silent throughout adds its frames to the run, while a buffer with sound
+ * counts as a sound buffer and restarts the run from the silent frames after its last loud one.
+ * One shared instance backs every processor from createProcessor, and the static getters read its
+ * volatile fields.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -73,51 +74,65 @@
             return;
         }
         // near-zero samples count as silent, not just zeroes
-        boolean isSilent;
         int frames;
+        int silentTail;
         // order sets the byte order on the given buffer itself, and the sample reads below rely on
         // it.
         ByteBuffer data = buffer.order(ByteOrder.nativeOrder());
         if (mEncoding == C.ENCODING_PCM_16BIT) {
-            // A buffer is silent only if every sample is within the threshold; one loud sample
-            // makes the whole buffer sound.
-            isSilent = isSilent16Bit(data);
             // A frame holds one sample per channel, so 4096 bytes of 16-bit stereo give 1024
             // frames.
             frames = data.remaining() / (2 * channelCount);
+            // A frame is silent only if every sample in it is within the threshold; one loud
+            // sample makes the whole frame sound.
+            silentTail = trailingSilentFrames16Bit(data, frames, channelCount);
         } else if (mEncoding == C.ENCODING_PCM_FLOAT) {
-            isSilent = isSilentFloat(data);
             frames = data.remaining() / (4 * channelCount);
+            silentTail = trailingSilentFramesFloat(data, frames, channelCount);
         } else {
             // avoid keeping a stale run for an unrecognized format
             mSilentFrames = 0;
             return;
         }
-        if (isSilent) {
+        if (silentTail == frames) {
             mSilentFrames += frames;
         } else {
-            mSilentFrames = 0;
+            // sound stopped partway through this buffer; the silent frames after the last loud
+            // one already belong to the new run
+            mSilentFrames = silentTail;
             mSoundBuffers++;
         }
     }
 
-    // absolute reads leave the buffer position untouched; a trailing partial sample is ignored
-    private static boolean isSilent16Bit(ByteBuffer buffer) {
-        for (int i = buffer.position(); i + 1 < buffer.limit(); i += 2) {
-            short value = buffer.getShort(i);
-            if (value > MAX_SILENT_16BIT || value < -MAX_SILENT_16BIT) {
-                return false;
+    // Counts the whole frames at the end of the buffer whose samples are all within the
+    // threshold (equal to frames if the buffer is silent throughout). Absolute reads leave the
+    // buffer position untouched; bytes past the last whole frame are ignored.
+    private static int trailingSilentFrames16Bit(ByteBuffer buffer, int frames, int channelCount) {
+        int start = buffer.position();
+        int frameBytes = 2 * channelCount;
+        for (int frame = frames - 1; frame >= 0; frame--) {
+            int offset = start + frame * frameBytes;
+            for (int channel = 0; channel < channelCount; channel++) {
+                short value = buffer.getShort(offset + 2 * channel);
+                if (value > MAX_SILENT_16BIT || value < -MAX_SILENT_16BIT) {
+                    return frames - 1 - frame;
+                }
             }
         }
-        return true;
+        return frames;
     }
-    private static boolean isSilentFloat(ByteBuffer buffer) {
-        for (int i = buffer.position(); i + 3 < buffer.limit(); i += 4) {
-            float value = buffer.getFloat(i);
-            if (value > MAX_SILENT_FLOAT || value < -MAX_SILENT_FLOAT) {
-                return false;
+    private static int trailingSilentFramesFloat(ByteBuffer buffer, int frames, int channelCount) {
+        int start = buffer.position();
+        int frameBytes = 4 * channelCount;
+        for (int frame = frames - 1; frame >= 0; frame--) {
+            int offset = start + frame * frameBytes;
+            for (int channel = 0; channel < channelCount; channel++) {
+                float value = buffer.getFloat(offset + 4 * channel);
+                if (value > MAX_SILENT_FLOAT || value < -MAX_SILENT_FLOAT) {
+                    return frames - 1 - frame;
+                }
             }
         }
-        return true;
+        return frames;
     }
 }
